The slider reader's tests only ever look at the page the reader opens on. Nothing checks that moving through the pager loads the neighbouring chapters, even though the pages run right to left and a wrong index calculation would send a reader the wrong way. Only one position is checked, chapter 12, and the other ends of the book are not covered: the last chapter with no anchor in the saved page, the empty case that opens on chapter 1, and the edge beyond item 0. The position arithmetic is also written out by hand in each place that needs it. Please add this coverage.

The test class opens the reader through the open helper, which starts the activity with a book path and an optional last page. It then advances the main looper by 500 ms. The page helper reaches into the adapter's current fragment for its web view. On that basis the first test checks that "OEBPS/Text/12.xhtml#p1" lands on item 420 - 12, that item 0 holds 420.xhtml, and that the web view loaded the chapter URL without its anchor. The style test opens with a null last page and checks that 1.xhtml was loaded, then works the style dialog. The remaining test covers the missing book.

So the only pager position that is ever asserted is the one for chapter 12. The only fragment whose arguments are inspected is item 0. The claim written in the comment, that chapter n sits at 420 - n, is checked at just those two points. The style test knows it is on chapter 1 only through the loaded URL. It never asks the pager where it is, so a reader that loaded chapter 1 into the wrong slot would pass. Nothing turns a page at all. Page turning is the whole point of a slider reader, and with a reversed order it is the place where an off-by-one or a flipped sign is most likely.

I want the mapping from chapter number to pager item in one place, so the new cases stop repeating the literal 420. I'll add a CHAPTERS constant of 420 with a short comment explaining the right-to-left order, and a static item(chapter) that returns CHAPTERS - chapter. I'll add a chapterUrl(chapter) next to it that builds the same string the first test builds by hand, Book.resourceName2Url("OEBPS/Text/" + chapter + ".xhtml").toString(). The first test then reads assertEquals(item(12), ...). The comment above it keeps the worked example "For chapter 12 that is item 408". I'll restate its first line so it no longer spells out the formula that now lives beside the constant.

Turning a page needs one more helper, turnTo(activity, item). It finds the pager by id, calls setCurrentItem(item, false) and then idles the main looper for the same 500 ms that open uses. I pass false on purpose. A smooth scroll in the test environment depends on animation frames, and I don't want the current fragment to depend on how far an animation got. Jumping directly makes the pager populate at once, which should call the adapter's primary-item hook and update getCurrentFragment. The idle afterwards gives any fragment created by the jump time to build its view and load its chapter. Computation work already runs on the trampoline, so nothing else should be left pending. Reusing the page helper after a turn then reads the web view of the page now on screen.

The first new case opens at "OEBPS/Text/12.xhtml#p1" and turns to item(13), which is 407. Reading forward means moving to the lower index, because the order is reversed. It asserts that the pager reports 407 and that the on-screen web view's last loaded URL is chapterUrl(13). Then it turns back to item(12) and on to item(11), which is 409, and expects chapterUrl(11). With the current code that case does not exist, so nothing would notice if the adapter handed out chapter 11 at item 407. With the new lines, that mistake fails on the first URL assertion.

The second new case opens with "OEBPS/Text/420.xhtml", a saved page with no anchor. Today every anchored and unanchored path goes untested except the anchored chapter 12. This covers the plain form and the far end of the book together. item(420) is 0, so the pager must sit at 0 and the web view must have loaded chapterUrl(420). It then asks turnTo for item -1. ViewPager clamps negative positions to 0, so the reader must stay on item 0 with 420.xhtml still loaded. The value of that check is that leaving the edge of a reversed book neither crashes the adapter nor swaps the page out from under the reader.

At the other end, the first test gains a check on the fragment at item(1), which is 419. By the documented mapping it must carry a manifest item whose href is "OEBPS/Text/1.xhtml". This checks the arguments in the same way as the existing check on item 0. Together the two pin both ends of the range rather than one.

The style test gets a small sharpening. Right after open(null) it looks up the pager and asserts that the current item is item(1). Without a last page the reader should start at chapter 1, which is the rightmost item in this order. It still checks the loaded URL, now through chapterUrl(1), which yields exactly the string it compared before. Nothing after that changes. The dialog, zoom and background assertions stay as they are and still run against the same web view.

I considered putting a chapter argument on open instead of adding turnTo. That would only test opening at more places, and opening is already the covered path. The gap is movement after opening. I also considered asserting the adapter's total count. The comments establish where chapters 1 through 420 sit, but not whether the spine has other entries beyond them. So I keep to positions that follow from the stated mapping.

One thing still has to be checked while doing this. The adapter probably keeps its current fragment up to date through setPrimaryItem. If it only recorded the fragment at creation, the page helper would return a stale page after a turn. The new case would then fail for a real reason in the reader, not because of the test. The offscreen pages next to the opening item already exist after open. For item(13) the fragment is probably reused rather than created, and the loaded URL should still be that chapter's.

I'll also extend the header comment so it says that positions are computed from chapter numbers by a helper and that a second helper turns the pager and idles the same 500 ms. That keeps the class's opening description true to what its helpers do.

No existing check is dropped or loosened. The numbers the first test compares are the same values computed through item and chapterUrl. The missing-book test is untouched. The class now pins the default start position, both ends of the chapter range, a forward and a backward turn, and the clamp at item 0.

@@ -5,6 +5,8 @@
  * background loading finishes on the calling thread. After each test that hook is removed. The
  * open helper starts the activity with the book path and an optional last page, then advances the
  * main looper 500 ms so the pager and its current fragment exist before any test reads them.
+ * Pager positions are worked out from chapter numbers by a helper, because the pages run right to
+ * left, and another helper turns the pager and idles the same 500 ms before the new page is read.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubslider;
 
@@ -51,6 +53,20 @@
      */
     private String book;
 
+    /**
+     * Number of chapter files in the bundled book. Pages run right to left, so item 0 of the pager
+     * holds the last chapter and chapter n sits at CHAPTERS - n.
+     */
+    private static final int CHAPTERS = 420;
+
+    private static int item(int chapter) {
+        return CHAPTERS - chapter;
+    }
+
+    private static String chapterUrl(int chapter) {
+        return Book.resourceName2Url("OEBPS/Text/" + chapter + ".xhtml").toString();
+    }
+
     @Before
     public void copyBooks() {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,20 +104,32 @@
         return ((EpubSliderAdapter) pager.getAdapter()).getCurrentFragment().getView().findViewById(R.id.epub_slider_webview);
     }
 
+    /**
+     * Moves the pager straight to the given item, without smooth scrolling, and gives the main
+     * looper the same 500 ms as open so the adapter's current fragment is the new page.
+     */
+    private static void turnTo(EpubSliderActivity a, int item) {
+        ViewPager pager = a.findViewById(R.id.epub_slider_view_pager);
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void opensAtAskedPageRightToLeftWithBookAndAppResources() {
         EpubSliderActivity a = open("OEBPS/Text/12.xhtml#p1");
         ViewPager pager = a.findViewById(R.id.epub_slider_view_pager);
-        // Pages run right to left: item 0 holds the last chapter, so chapter n sits at 420 - n.
+        // Pages run right to left: item 0 holds the last chapter and chapter 1 sits at item 419.
         // For chapter 12 that is item 408.
-        assertEquals(420 - 12, pager.getCurrentItem());
+        assertEquals(item(12), pager.getCurrentItem());
         Fragment first = ((EpubSliderAdapter) pager.getAdapter()).getItem(0);
         assertEquals("OEBPS/Text/420.xhtml", ((ManifestItem) first.getArguments().getParcelable("manifest_item")).getHref());
+        Fragment last = ((EpubSliderAdapter) pager.getAdapter()).getItem(item(1));
+        assertEquals("OEBPS/Text/1.xhtml", ((ManifestItem) last.getArguments().getParcelable("manifest_item")).getHref());
 
         WebView web = page(a);
         // The loaded URL is built from the resource name without the "#p1" anchor, so the anchor
         // must be applied by other means.
-        String chapter = Book.resourceName2Url("OEBPS/Text/12.xhtml").toString();
+        String chapter = chapterUrl(12);
         assertEquals(chapter, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client serves book files itself and sets the mime type from the file kind: xhtml for
@@ -122,10 +150,41 @@
     }
 
     @Test
+    public void turningPagesLoadsTheNeighbouringChapters() {
+        EpubSliderActivity a = open("OEBPS/Text/12.xhtml#p1");
+        ViewPager pager = a.findViewById(R.id.epub_slider_view_pager);
+        // Reading on means moving to the lower item, because the pages run right to left.
+        turnTo(a, item(13));
+        assertEquals(item(13), pager.getCurrentItem());
+        assertEquals(chapterUrl(13), shadowOf(page(a)).getLastLoadedUrl());
+        // Going back two pages passes chapter 12 and lands on chapter 11.
+        turnTo(a, item(12));
+        turnTo(a, item(11));
+        assertEquals(item(11), pager.getCurrentItem());
+        assertEquals(chapterUrl(11), shadowOf(page(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensAtTheLastChapterWithoutAnAnchor() {
+        // A last page given without a "#" anchor is found as well; the last chapter is item 0.
+        EpubSliderActivity a = open("OEBPS/Text/420.xhtml");
+        ViewPager pager = a.findViewById(R.id.epub_slider_view_pager);
+        assertEquals(item(420), pager.getCurrentItem());
+        assertEquals(chapterUrl(420), shadowOf(page(a)).getLastLoadedUrl());
+        // There is no page past item 0, so asking for one leaves the reader on the last chapter.
+        turnTo(a, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(chapterUrl(420), shadowOf(page(a)).getLastLoadedUrl());
+    }
+
+    @Test
     public void styleMenuItemChangesThePages() {
         EpubSliderActivity a = open(null);
+        // Without a last page the reader starts at chapter 1, the rightmost item.
+        ViewPager pager = a.findViewById(R.id.epub_slider_view_pager);
+        assertEquals(item(1), pager.getCurrentItem());
         WebView web = page(a);
-        assertEquals(Book.resourceName2Url("OEBPS/Text/1.xhtml").toString(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(chapterUrl(1), shadowOf(web).getLastLoadedUrl());
         // Idling after the menu click lets the dialog be shown, so the latest dialog is the style
         // dialog.
         shadowOf(a).clickMenuItem(R.id.action_style);
